The employer job-offers screen cannot drop all its filters in one step. A user who has narrowed the list by category, city and phrase has to undo each one separately. We want a single action that empties every filter and the search text together, and a way for the screen to know when there is anything to clear. Clearing must not be reported to analytics as an applied search phrase.

The screen has two pieces of state. `_filtersFlow` holds the applied filters and `_searchPhraseFlow` holds the text the user sees. They can differ, because `changeSearchPhrase` writes to `_filtersFlow` only when the phrase has at least three characters or is empty. Nothing resets both together, so a caller has to undo the category, the city and the phrase one after another. Each of these steps probably publishes its own intermediate filter value, although the consumers probably debounce them. The phrase step also has a side effect: `changeSearchPhrase("")` sets `shouldTrackSearchPhrase` to true, so emptying the field counts as an accepted phrase change and can produce a search event.

I will add `clearFilters()`, which sets the visible text to an empty string and assigns a fresh `EmployerJobOffersFilters()`, the same value `_filtersFlow` starts with. One assignment gives collectors a single new filter value. Calling `changeSearchPhrase("")` from inside it would be shorter, but that would raise the tracking flag. I will set the flag to false instead. This also covers a phrase that was accepted a moment earlier and not yet tracked: the user has abandoned it, so no event should follow. The comment on the flag says it is cleared only after a tracked event, so that comment has to change as well.

The screen also needs to know when to offer the action. I will expose `canClearFiltersFlow`, which combines both states and is true when a category or city is set or the visible text is not empty. Comparing the filters with a fresh instance would miss text that is typed but not applied. Checking the text is enough for the phrase, because an empty text is always applied as an empty phrase. The flow can start as false, since the text starts empty and the filters start at their defaults. I will share it eagerly in `viewModelScope`, so its `value` stays current even when nobody collects it.

Take a user who types "ab" with no category or city. Today the filters keep their phrase and nothing signals that there is text to clear. With the new flow the value becomes true, and `clearFilters()` empties the text and turns it back to false. If the user types "abc", today the phrase is applied and the flag is true, and emptying it through `changeSearchPhrase("")` leaves the flag true. After `clearFilters()` the phrase is gone and the flag is false.

Existing callers need no changes, because `changeSearchPhrase` keeps its behaviour; the screen still has to bind a control to the new members. Tests should pin down that all three filters and the text are reset together, that "ab" alone makes the flow true, and that no phrase event is sent when "abc" is cleared before it is tracked. They should also check that a phrase accepted after clearing is still tracked.

@@ -39,13 +39,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -90,6 +93,16 @@
     private val _filtersFlow = MutableStateFlow(EmployerJobOffersFilters())
     val filtersFlow = _filtersFlow.asStateFlow()
     /**
+     * True while a category, a city or any search text is set. The visible text is checked rather
+     * than the applied phrase, so "ab", which is too short to be applied, still counts.
+     */
+    val canClearFiltersFlow: StateFlow<Boolean> =
+        combine(_filtersFlow, _searchPhraseFlow) { filters, searchPhrase ->
+            filters.categoryFilter != null ||
+                filters.cityFilter != null ||
+                searchPhrase.isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
      * Stays null until the first totals response arrives; both the first-load check and the
      * category/city id lookups depend on this.
      */
@@ -97,7 +110,8 @@
     val offersTotalsFlow = _offersTotalsFlow.asStateFlow()
     /**
      * Set by `changeSearchPhrase` and cleared after a single tracked event, so one accepted phrase
-     * change produces at most one event.
+     * change produces at most one event. `clearFilters` also clears it, so a phrase dropped before
+     * it was tracked produces none.
      */
     private var shouldTrackSearchPhrase: Boolean = false
     /**
@@ -253,6 +267,17 @@
     }
 
     /**
+     * Resets the category, the city and the phrase in one filter update, together with the visible
+     * search text.
+     */
+    fun clearFilters() {
+        _searchPhraseFlow.value = ""
+        // Clearing is not a search, so a phrase event that is still pending is dropped too.
+        shouldTrackSearchPhrase = false
+        _filtersFlow.value = EmployerJobOffersFilters()
+    }
+
+    /**
      * These tracking methods only forward to the tracker and leave the filter state unchanged.
      */
     fun trackCategoryFiltersExpanded() {
